The renter authentication tests look at the certification flags only once an attempt is over, and the refusal case never looks at the stored login. A certification that moves as soon as the question about an identity bound elsewhere appears, before anyone agrees, still passes. So does a refusal that marks the stored login as certified. Nothing shows what the flags were at the start, and leaving the question unanswered is not covered. The tests should fail whenever a certification is granted or moved without a valid attempt or the renter's consent, and say at which step.

The case about an identity bound elsewhere claims that the certification moves after asking, but its assertions do not prove the "after". It fills the form with E12345678, finds 138****0001 in the dialog, presses btn_1, and only then reads the rows of users 1 and 2. The order of question and move is the whole point of the case, and that order is what goes unchecked.

Take a concrete failure. Suppose submitting the document already sets user 2 to 1 and user 1 to 0, and btn_1 merely closes the dialog. Under the present lines the dialog still shows the masked phone, the click still succeeds, and the final reads give 1 and 0, so the case passes. With a check placed between the dialog text and the click, the row of user 1 gives 0 where 1 is expected, and the failure says it happened while the question was open.

The refusal case has a similar gap. It submits 3301021992 and then a full number with code 9999, compares both messages, and reads the row of user 2 once at the end. The stored login is not read at all. If the short number led the app to store 1 for the login while the row stayed 0, the present lines would be satisfied. Checking after each refusal catches that, and it also separates the two attempts: today a flag of 1 at the end does not tell whether the short number or the wrong code let it through.

The starting point matters as well. The final 0 for user 1 means a move only if that row held 1 to begin with. If the seeded rows ever changed so that user 1 started uncertified, the last assertion would hold without anything having been taken from that user. I therefore check the state at the end of setUp too, once the first-visit dialog is dismissed. This costs little and makes every later check mean "unchanged" rather than just "equal to some number". I infer the starting values from what the cases already claim: user 1 holds the document, and user 2 is still at 0 after the refusals. The stored login should probably be 0 after sign-in for the same reason, which the first run has to confirm.

All these moments need the same three facts: user 1 at 1, user 2 at 0, and the stored login at 0. I put them in one helper, assertNothingMoved, which takes a phrase for the moment and uses it in each message. Repeating three assertions in five places would be noisier, and a bare failure of 1 against 0 would not say whose flag is wrong. The helper only asserts and never fills or taps anything, so each case still shows its own steps.

The refusal case already reads the flag through Number and intValue, so I keep that conversion in a small certification helper for the new reads. I do not carry it over to the two final assertions in the move case, which compare the row value directly with 1 and 0. Those are slightly stricter because the boxed type counts too, and I have no reason to relax them. The final read in the refusal case becomes the shared check, which still includes the same comparison for user 2.

The missing path is a renter who does not answer. I add a case that submits the same document, confirms that the question names 138****0001, dismisses the dialog, lets the work settle, and expects nothing to have moved. I use dismiss because setUp already closes a dialog that way, and I do not want to rely on the identifier of a second button that these lines do not name. The settle call matters: without it, a request sent on dismissal could still be pending when the rows are read, and the case would pass too early.

I considered also expecting the stored login to be 1 after btn_1. That seems the sensible result, but these lines do not establish whether the app updates the login on that path or only on a later refresh, so it still has to be checked. For now the move case keeps its two row assertions and gains only the check before the click.

The intended behaviour of the app does not change; only the points at which the tests observe it do. The class comment should also explain why the same state is read repeatedly, because otherwise the checks in setUp and between the two refusals could look redundant to someone tidying up later. With this in place, a correct app gives 1, 0 and 0 at every quiet moment, and a premature grant fails at the step that caused it.

@@ -2,7 +2,9 @@
  * Runs renter authentication for the user with phone 13800000003, whom the server rows show as
  * user 2. setUp reads and dismisses the first-visit dialog about renter services. fill drives the
  * form in the order it needs, and the tests check the identity screen, the stored login, and the
- * server rows of users 1 and 2.
+ * server rows of users 1 and 2. The starting state is checked in setUp and again wherever nothing
+ * may have changed yet, so a certification granted or moved too early fails at the step that
+ * caused it.
  */
 package wj.retroaction.app.activity.mine_module.userinfo.page;
 
@@ -31,6 +33,8 @@
         auth = open("scheme://userinfo/renter_auth_activity");
         assertTrue("what it gives shows on the first visit", texts(dialog().getWindow().getDecorView()).contains("租客专属服务"));
         dialog().dismiss();
+        // The later checks only mean something if user 1 starts certified and user 2 does not.
+        assertNothingMoved("after signing in");
     }
 
     private void fill(int idType, String idNumber, String code) {
@@ -43,6 +47,21 @@
         tap(auth, "btn_vcode");
         type(auth, "verification_code", code);
         tap(auth, "authentication");
+    }
+
+    private int certification(String userId) {
+        return ((Number) user(userId).get("isCer")).intValue();
+    }
+
+    /*
+     * User 1 still holds the certification, and user 2 has none, neither on the server nor in the
+     * stored login. The phrase names the moment in the failure message.
+     */
+    private void assertNothingMoved(String when) {
+        assertEquals("server row of user 1 " + when, 1, certification("1"));
+        assertEquals("server row of user 2 " + when, 0, certification("2"));
+        assertEquals("stored login " + when, 0,
+                BaseApplication.getInstance().getApplicationComponent().getUserStorage().getIsCer());
     }
 
     @Test
@@ -62,9 +81,11 @@
     public void wrongIdLengthOrCodeIsRefused() {
         fill(0, "3301021992", "1234");
         assertEquals("证件号格式有误", tip(auth));
+        // Checked after each attempt, so a failure tells which of the two was let through.
+        assertNothingMoved("after the short number");
         fill(0, "330102199202023456", "9999");
         assertEquals("验证码错误", tip(auth));
-        assertEquals(0, ((Number) user("2").get("isCer")).intValue());
+        assertNothingMoved("after the wrong code");
     }
 
     @Test
@@ -73,9 +94,22 @@
         // phone. Pressing btn_1 moves the certification from user 1 to user 2.
         fill(1, "E12345678", "1234");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("138****0001"));
+        // Showing the question must not move anything; only the answer may.
+        assertNothingMoved("while the question is open");
         dialog().findViewById(wj.retroaction.app.activity.mine_module.R.id.btn_1).performClick();
         settle();
         assertEquals(1, user("2").get("isCer"));
         assertEquals(0, user("1").get("isCer"));
     }
+
+    @Test
+    public void anIdentityBoundElsewhereStaysWhenTheQuestionIsDismissed() {
+        // The same document of user 1, but the renter closes the dialog without pressing btn_1.
+        fill(1, "E12345678", "1234");
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("138****0001"));
+        dialog().dismiss();
+        // Lets anything sent on dismissal finish before the rows are read.
+        settle();
+        assertNothingMoved("after the question is dismissed");
+    }
 }
